Template tags that are broken are sometimes accepted without complaint. If someone forgets the closing brace, as in "Hi ${name, you have ${count} messages", the first tag quietly runs on to the brace of the next one. The text in between disappears from the result. If an "${endif}" is caught up this way, the sections no longer pair up and the error blames the wrong place. An if tag with no key, like "${if}", is treated as a lookup of the key "if" and also ends in an error about the wrong thing. Such templates should be rejected with an error that points at the bad tag, whether or not its section is shown.

Today `substitute` finds the next "${" and then takes the first "}" at or after it as the end of the tag. The only check is that such a brace exists somewhere. It never asks whether another "${" starts before that brace. So if a tag is left open, the search skips over the following tag and stops at its brace. Everything in between becomes one large tag. That tag is neither "endif" nor an if tag and is not empty, so it falls through to the plain key branch. `values_.get` returns null for such a key, and nothing is written.

A concrete case is "Hi ${name, you have ${count} messages" with name set to "Ann". The loop writes "Hi ". It takes aStart as 3 and anEnd as the brace after "count". It reads the tag "name, you have ${count", finds no value, and goes on writing " messages". The result is "Hi  messages". No exception is raised, and the name, the count and the text around them are all gone. An invitation page built from such a template would look wrong, and nothing would say why. Under the new rule the same call throws "unterminated ${ at 3". That points straight at the tag that was never closed.

This gets worse when the skipped text holds an "${endif}". In a hidden section, "${if a}x ${b ${endif}y" reads "b ${endif" as a plain key. The "${endif}" that should close the section is never seen. The recursion runs on to the end of the template and reports a missing endif for "if a", though the endif is there. With other layouts the stray endif turns up later at the top level. Then `substituteInTemplate` reports an unexpected endif at a place that looks fine. The real mistake is an open tag that neither message mentions.

The bare if tag is a smaller gap of the same kind. `IF` is "if " with a trailing space, and the tag text is trimmed before it is tested. So "${if}" and "${if   }" both become "if" and fail `startsWith(IF)`. They end up as a lookup of a key literally named "if". For "${if}yes${endif}" the present code writes "yes" and then meets the endif at index 8 with no section open. The caller gets "unexpected ${endif} at 8", though the fault is the if tag at index 0. An if tag without a key should fail the same way an empty tag fails today, with "empty key at" and the tag's start.

For the open tag, I check in the same place that already finds the closing brace. I move that search into a small private helper that returns the index of the "}" that closes a tag. It looks for the next "}" and also for the next "${" after the tag's own opening. It throws the existing "unterminated ${ at" message when there is no brace, and also when another "${" comes before it. Reusing that message keeps the wording a caller already handles. The new case really is the same fault, a "${" that was never closed. The helper sits at the end of the class. It uses only `START`, `END` and `String.indexOf`, as the loop does now.

I also considered leaving the tag search alone and rejecting tags whose text contains "${" once it has been cut out. That works for the plain key branch. But the test would have to come before the endif and if checks, and it would mean scanning the text a second time for something the brace search can tell us directly. I also considered rejecting keys that contain spaces. Keys are described as flat dotted names, but I don't want to narrow what callers may use as keys for this fix. An open tag and a keyless if tag are plainly errors. A key with spaces is only unusual.

For the bare if, I add a test that the trimmed tag equals `IF.trim()`, just after `anIndex` is moved past the tag. It throws the same "empty key at" text that the empty tag branch uses, with `aStart`. It runs whether or not the section is shown, just as the empty key and unterminated checks already do. So a hidden section gets no more leeway than a shown one. The existing chain of if tag, empty tag and plain key stays as it is below this test.

Well-formed templates are not affected. In "${a}${b}" the next "${" comes after the first tag's brace, so the helper returns the same index as before. Text that ends with no further "${" never reaches the helper. A lone "$" or "{" in the text is not "${" and does not trigger the check. The line that skips past the "}" of a closing endif still uses `indexOf` directly. By then the recursion has already read that endif through the helper, so its brace is known to be the right one. The class comment gains a sentence on the two rules, since it describes what templates are accepted. The comment on `substitute` stays true as it stands.

Some templates that used to produce output now throw. That is the point of the change. Callers already handle `PXInvalidTemplateException`, because `substituteInTemplate` declares it. The invitation content code probably passes its templates and substitution map through the same call and gets errors in the same form. Tests should check that "Hi ${name, you have ${count} messages" throws, with the position 3 in the message. They should check that the same open tag inside a hidden "${if ...}" section also throws, and that "${if}x${endif}" throws "empty key at 0". They should also check that adjacent tags like "${a}${b}", and nested sections with their endifs, still give exactly what they give now.

@@ -8,7 +8,8 @@
 /**
  * Fills a text template from a map of flat dotted keys. "${key}" is replaced by the key's value
  * (nothing for null); "${if key}...${endif}" keeps its part only when the value is Boolean.TRUE,
- * or is present and not a Boolean. Sections nest.
+ * or is present and not a Boolean. Sections nest. A tag must be closed by "}" before the next
+ * "${" starts, and an if tag must name a key; otherwise the template is rejected.
  */
 public class PXTemplate
 {
@@ -57,17 +58,17 @@
 			{
 				return aStart;
 			}
-			int anEnd = template_.indexOf(END, aStart);
-			if (anEnd < 0)
-			{
-				throw new PXInvalidTemplateException("unterminated " + START + " at " + aStart);
-			}
+			int anEnd = findTagEnd(template_, aStart);
 			String aTag = template_.substring(aStart + START.length(), anEnd).trim();
 			if (aTag.equals(ENDIF))
 			{
 				return aStart;
 			}
 			anIndex = anEnd + END.length();
+			if (aTag.equals(IF.trim()))
+			{
+				throw new PXInvalidTemplateException("empty key at " + aStart);
+			}
 			if (aTag.startsWith(IF))
 			{
 				Object aValue = values_.get(aTag.substring(IF.length()).trim());
@@ -94,4 +95,19 @@
 		}
 		return anIndex;
 	}
+
+	/**
+	 * Returns the index of the "}" closing the tag that starts at the index; a "${" met before it
+	 * means the tag was left open.
+	 */
+	private static int findTagEnd(String template_, int start_) throws PXInvalidTemplateException
+	{
+		int anEnd = template_.indexOf(END, start_);
+		int aNext = template_.indexOf(START, start_ + START.length());
+		if (anEnd < 0 || (aNext >= 0 && aNext < anEnd))
+		{
+			throw new PXInvalidTemplateException("unterminated " + START + " at " + start_);
+		}
+		return anEnd;
+	}
 }
